A scheduled payment offers ready-made display text only for its amount. A screen that shows who pays, who receives or what the payment is for has to combine raw fields that may be missing or blank.

The payment should supply this text itself. For each side, we want the holder's name, or the account number if there is no name, plus a second text with the remaining account number and BIC, comma-separated. IBANs should read in groups of four. The structured reference and description should form one text, one entry per line. Missing text should be a single space, as for the amount, whose output must not change.

The class already has one property that exists purely for screens, `formattedAmount`. It takes `amount` and `currencyCode`, asks `Formatters` for the text, and falls back to a single space when there is nothing to format. Nothing similar exists for the two parties or for the message of the payment, so a screen that wants those must start from the raw strings and decide for itself what to do when one is null or blank.

That decision is easy to get slightly different in each place. One screen might treat a blank name as a name and show an empty title, while another falls back to the account number. Payments of this type travel through the pending transactions events and into the scheduled payment details, so more than one screen probably needs the same answer. The record itself is the sensible owner, because it holds all the inputs and already answers the question for the amount.

I want the new text to be computed on read, in the same way as `formattedAmount`. Storing it in further constructor parameters would make it take part in the data class equality and need a place in the parcel. Some of the inputs are also `var` properties, such as the bank BICs and `description`, so a stored text could become stale after an assignment. A getter always reflects the current values, and the cost of building a few short strings is small.

For each side I return a small data class, `Party`, with a `title` and a `detail`. Four separate string properties on the payment would also work, but title and detail depend on each other: the detail must leave out the account number when the title already shows it. Building both in one function, `partyOf`, keeps that rule in one place and applies it to `debtor` and `creditor` alike. Since `Party` is a data class, two reads with the same inputs give equal values even though they are different objects.

The title rule is simple. The holder's name wins, then the account number, then the single space. I trim the name first, so a name of only spaces counts as missing. The BIC never becomes the title, because it identifies a bank and not a party. If only the BIC is known, the title is the single space and the detail shows the BIC, which is honest about what the payment knows.

Take a debtor with the name "Holder A", the number "BE68539007547034" and the BIC "ABCDBEBB". Today the only display text that the payment offers is the amount, so the screen has three raw strings to arrange. With the new code, `debtor.title` is "Holder A" and `debtor.detail` is "BE68 5390 0754 7034, ABCDBEBB". If the name is null, the title becomes "BE68 5390 0754 7034" and the detail shrinks to "ABCDBEBB", so the number does not appear twice.

The grouping of account numbers needs a test for what an IBAN is. The payment also carries an account number type for each side, but I don't know which values it takes, and a guess at them would fail silently. The shape of the number is a safer basis: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives a total of 15 to 34 characters. Whitespace is removed before the comparison, so a number that arrives already grouped comes out in the same form.

A number that doesn't match that shape is only trimmed. For example, "123456" stays "123456", and a lower-case or masked number is also left as it stands. I prefer that to grouping every number, because a domestic number may have its own conventional layout, and splitting it into fours would make it harder to recognise. The function checks only the shape and does not verify the check digits, since its job is display and not validation.

For the message I join `structuredReference` and the entries of `description` in that order, one per line. I considered showing the description only when there is no reference, but then a payment with both would lose information on screen without any sign of it. Null and blank entries are dropped, so a null reference with the description entries "Rent", "" and "June" gives "Rent" and "June" on two lines, with no gap between them. Entries that remain are not trimmed or otherwise changed. A null `description` simply contributes nothing.

The fallback is now shared by the amount, both party texts and the message, so it becomes the constant `NO_TEXT` in the companion object. It stays private, because a screen should only have to show the value and not compare against it. Its value is the same single space that `formattedAmount` returns now. A space and not an empty string is probably there to keep a text row at its normal height, and the new texts should behave the same way in a layout.

With that constant in place, the getter of `formattedAmount` can be a single expression. At present it uses two nested `let` calls and a non-local return, which needs a comment to explain the control flow. The elvis form says the same thing directly. A null `amount` skips the formatter and yields the single space, and an `amount` of 12.5 for which the formatter returns null also yields the single space. If the formatter returns a text, that text comes back untouched, even when it is empty, exactly as it does now.

The parcel needs no change. The last value written is still the int for `showDelete`, and all the new properties can be rebuilt from fields that are already in the parcel. I want a short comment at that point, because someone who adds a property to this class may otherwise wonder whether the display texts have been forgotten. The comment at the top of the file also has to name the new properties, as it currently mentions only `formattedAmount` as display text.

Existing callers are unaffected, because the constructor keeps its parameters and no existing member changes its name or type. Code that builds a preview payment, or holds a nullable payment in state, compiles as before. Screens that already assemble these texts can move over one at a time. Their current wording should be compared with the new texts first, since their separator or order may differ.

Tests should pin down the party rules: name present, name null, name blank, only the BIC present, and nothing present, where both texts are a single space. For the number, one compact IBAN, the same IBAN with spaces, and "123456" cover the grouping. For the message, I would test the reference alone, the description alone, both together, and only blank entries. Finally, a null `amount` must still give the single space, and a payment that has been through a parcel must give the same display texts as before.

@@ -2,8 +2,8 @@
  * A scheduled payment record that screens can show and that Android can pass between components as
  * a Parcel. writeToParcel and ParcelCreator.createFromParcel form one format: both walk the fields
  * in the same fixed order. Nullable amount and showDelete are encoded as ints, and both string
- * lists travel as list entries. formattedAmount turns amount and currencyCode into display text on
- * each read.
+ * lists travel as list entries. formattedAmount, debtor, creditor and remittanceText turn the raw
+ * fields into display text on each read, so none of them is part of the parcel.
  */
 package com.priletia.feature.evvolix.model
 
@@ -35,18 +35,25 @@
     var allowedActions: List<String> = emptyList(),
     @Transient var showDelete: Boolean = false
 ) : Parcelable {
-    // Formatted amount with currency, or a single space when it can't be formatted
+    // Formatted amount with currency, or NO_TEXT when it can't be formatted
     val formattedAmount: String
-        get() {
-            amount?.let {
-                // Because let is inline, this return leaves the whole getter, not just the lambda.
-                // So a null amount or a null formatter result falls through to the final return.
-                Formatters.Companion.formatAmount(it, currencyCode)?.let {
-                    return it
-                }
-            }
-            return " "
-        }
+        get() = amount?.let { Formatters.Companion.formatAmount(it, currencyCode) } ?: NO_TEXT
+
+    // The paying side as display text
+    val debtor: Party
+        get() = partyOf(debtorAccountName, debtorAccountNumber, debtorBankBic)
+
+    // The receiving side as display text
+    val creditor: Party
+        get() = partyOf(creditorAccountName, creditorAccountNumber, creditorBankBic)
+
+    // The structured reference and then the description, one entry per line. Blank entries are
+    // left out, and NO_TEXT stands in when nothing remains.
+    val remittanceText: String
+        get() = (listOf(structuredReference) + description.orEmpty())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { NO_TEXT }
 
     override fun describeContents() = 0
 
@@ -83,11 +90,45 @@
             // createFromParcel depends on that.
             writeStringList(allowedActions)
             writeInt(if (showDelete) 1 else 0)
+            // The display texts are derived from the fields above, so they are not written.
         }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulePayment> = ParcelCreator()
+
+        // Stands in for display text that the payment can't supply
+        private const val NO_TEXT = " "
+        private const val DETAIL_SEPARATOR = ", "
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Two country letters, two check digits, then 11 to 30 letters or digits
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        private fun partyOf(name: String?, accountNumber: String?, bankBic: String?): Party {
+            val holder = name.orEmpty().trim()
+            val number = formatAccountNumber(accountNumber.orEmpty())
+            val bic = bankBic.orEmpty().trim()
+            // Without a holder the number serves as the title, so the detail doesn't repeat it.
+            val details = if (holder.isEmpty()) listOf(bic) else listOf(number, bic)
+            return Party(
+                title = holder.ifEmpty { number }.ifEmpty { NO_TEXT },
+                detail = details
+                    .filter { it.isNotEmpty() }
+                    .joinToString(DETAIL_SEPARATOR)
+                    .ifEmpty { NO_TEXT }
+            )
+        }
+
+        // Groups an IBAN in fours. Any other account number is only trimmed, because its usual
+        // layout isn't known here.
+        private fun formatAccountNumber(accountNumber: String): String {
+            val compact = accountNumber.filterNot { it.isWhitespace() }
+            if (!IBAN_SHAPE.matches(compact)) {
+                return accountNumber.trim()
+            }
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SchedulePayment> {
@@ -127,4 +168,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One side of the payment as display text. title is the holder's name, or the account number
+     * when there is no name. detail holds the account number, unless title shows it already, and
+     * the bank's BIC. Each is a single space when there is nothing to show.
+     */
+    data class Party(
+        val title: String,
+        val detail: String
+    )
 }
